The daily fashion popup repeats itself. Save and share each dismiss the window and post to the application bus. The close button and the window's close callback each start the same exit animation. The image width, the screen width minus 40dp, is worked out twice: once as a float for the layout and once as an int for the load request. Because of that, the two values can differ by a pixel when the density makes 40dp fractional. I want each of these written once, so the request and the layout always use one width and the close paths cannot drift apart.

The popup's setupContent wires four controls and one image target. Three of those pieces repeat each other. The save and share click listeners both call popupWindow.dismiss() and then WMApplication.bus.post(...). The only difference is the event: save wraps the info in a SelectionJournalHolder, and share posts the info itself. The close button's listener and the window's OnCloseListener both do nothing but dailyLayout.startAnimation(exitAnimation). The exit animation's own listener does the real dismissal when it ends.

The third repetition matters more than the others, because it is not exact. Inside the SimpleTarget, setBitmap computes the layout width as a float: ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(40.0F), cast to int only when the LayoutParams are built. Further down, the load request computes its size as an int: ScreenUtil.getScreenWidth() - (int) ScreenUtil.dpToPx(40.0F). That truncates the dp value before subtracting. The comment above the request says it uses the same width that setBitmap lays the view out at. That only holds when dpToPx(40.0F) is a whole number.

Take the example already in the setBitmap comment: a 1080px screen at 3x density. Here dpToPx gives 120, both forms give 960, and an 800x1200 bitmap gets a height of 960 * 1200 / 800 = 1440. Now take a 1280px screen where 40dp comes out as 53.25px. The request asks for 1280 - 53 = 1227. The layout computes 1226.75, and the int cast makes the view 1226 wide, so the view is one pixel narrower than the requested bitmap. The height is derived from 1226.75 as well. With one width computed once, both the request and the layout use 1227, and the height is derived from 1227.

I make the width a single int, computed before the target is created and held in a final local so the anonymous SimpleTarget can read it. I put the computation itself in a small private static method. It depends only on ScreenUtil, not on any instance state. I keep the request's formula, which truncates the dp value, rather than the layout's float formula. The load request is the value that goes to the image loader, and I would rather not change what gets fetched. Keeping it means only the layout can shift, and only by at most one pixel, and only on densities where 40dp is fractional. On whole-pixel densities nothing changes.

The height is still computed in floating point. If I multiply the int width by getHeight() and divide by getWidth() in int arithmetic, the quotient truncates only at the end, as the int cast does. The expression casts the width to float first: (float) imageWidth * loadedImage.getHeight() / loadedImage.getWidth(). The result is cast to int when the LayoutParams are built, as now. For the 960 example this still gives 1440.

For save and share, I pull the dismiss-then-post pair into a private method that takes the event as an Object. The bus is probably an Otto-style bus whose post takes any Object, since it already accepts both a SelectionJournalHolder and a SelectionJounalInfo; that needs a glance at WMApplication but is very likely. The method reads popupWindow at call time, just like the inline code did. So the rule that setupContent runs after popupWindow is assigned is unaffected, and each listener still acts on the window from the latest show(). Each listener still builds its own event, so save keeps posting the holder and share keeps posting the bare info. The comment explaining that difference stays where it is.

For the close paths, I considered a shared helper method that starts the exit animation. But it would need the layout and the animation passed in, and it would still leave two listeners with identical bodies. A simpler option is to build the OnCloseListener once as a final local. The close button's click then calls closeListener.onClose(), and the same object is handed to popupWindow.setOnCloseListener. Both paths then cannot disagree about what closing means. I keep the registration order as it is: the button listener first, then the window callback. The comment on exitAnimation says it is shared by the close button and the close callback. I reword it to say the callback plays it and the button goes through the callback. I also move the separate comment that sat above setOnCloseListener onto the shared listener's declaration.

Callers see nothing new. Two other places in the program do DailyFashionPopup.newInstance().show(...) and keep the returned WMPopupWindow. The signature and return of show() are untouched, and both new methods are private. The events posted, their order relative to dismiss(), and the exit animation's dismissal on end all stay as they are. The null guard on the image URL also stays exactly as it is, including the fallback to an empty string.

The edge case worth naming is the one above: only on densities where 40dp is not a whole pixel count does the view become one pixel wider than before, matching the bitmap it asked for. A bitmap with zero width would have divided by zero before and still would. Glide should not deliver such a bitmap, so I leave that alone rather than add a guard this refactor is not about.

A test should pin down that the width passed to loadBitmapThumbnail equals the width in the image view's LayoutParams after onResourceReady, including for a fractional dpToPx value. It should also check that the height keeps the bitmap's ratio, giving 1440 for 960 and 800x1200. Beyond that, a save click should post a SelectionJournalHolder and a share click the info itself, each after dismissal. The close button and onClose should both start the exit animation rather than dismiss directly.

@@ -92,8 +92,9 @@
         final Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_center_enter_jounal);
         dailyLayout.startAnimation(showAnimation);
 
-        // Loaded once and shared by the close button and the close callback; dismissal waits for
-        // the animation to end, so the content animates out before the window goes.
+        // Loaded once and played by the close callback, which the close button also goes through;
+        // dismissal waits for the animation to end, so the content animates out before the window
+        // goes.
         final Animation exitAnimation = AnimationUtils.loadAnimation(context, R.anim.popup_center_exit_jounal);
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -117,8 +118,7 @@
                 // Save and share dismiss at once without the exit animation; save posts a
                 // SelectionJournalHolder and share posts the SelectionJounalInfo itself, so the
                 // two reach the bus as different event types.
-                popupWindow.dismiss();
-                WMApplication.bus.post(new SelectionJournalHolder(info));
+                dismissAndPost(new SelectionJournalHolder(info));
             }
         });
 
@@ -126,29 +126,31 @@
 
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
-                WMApplication.bus.post(info);
+                dismissAndPost(info);
             }
         });
+
+        // The window's own close callback plays the exit animation instead of dismissing
+        // directly, and the close button routes through the same callback.
+        final WMPopupWindow.OnCloseListener closeListener = new WMPopupWindow.OnCloseListener() {
+            @Override
+            public void onClose() {
+                dailyLayout.startAnimation(exitAnimation);
+            }
+        };
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dailyLayout.startAnimation(exitAnimation);
-
+                closeListener.onClose();
             }
         });
 
-        // The window's own close callback uses the same exit animation as the close button instead
-        // of dismissing directly.
-        popupWindow.setOnCloseListener(new WMPopupWindow.OnCloseListener() {
-            @Override
-            public void onClose() {
-                dailyLayout.startAnimation(exitAnimation);
+        popupWindow.setOnCloseListener(closeListener);
 
-            }
-        });
+        // One width serves both the bitmap request and the view's layout.
+        final int imageWidth = getImageWidth();
 
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
@@ -156,15 +158,13 @@
                 setBitmap(resource, glideAnimation);
             }
 
-            // The view gets the screen width minus 40dp, and a height that keeps the bitmap's
-            // ratio. For example, a 1080px screen at 3x density gives 1080 - 120 = 960px, and an
-            // 800x1200 bitmap gets 960 * 1200 / 800 = 1440px. The math runs in float until the int
-            // casts.
+            // The view gets imageWidth, and a height that keeps the bitmap's ratio. For example, a
+            // 1080px screen at 3x density gives 1080 - 120 = 960px, and an 800x1200 bitmap gets
+            // 960 * 1200 / 800 = 1440px. The height math runs in float until the int cast.
             public void setBitmap(Bitmap loadedImage, GlideAnimation glideAnimation) {
                 dailyImage.setImageBitmap(loadedImage);
-                float width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(40.0F);
-                float height = width * loadedImage.getHeight() / loadedImage.getWidth();
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) width, (int) height);
+                float height = (float) imageWidth * loadedImage.getHeight() / loadedImage.getWidth();
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, (int) height);
                 dailyImage.setLayoutParams(lp);
 
             }
@@ -175,9 +175,23 @@
         if (info != null && info.getFileResult() != null && info.getFileResult().getUrl() != null){
             url = info.getFileResult().getUrl();
         }
-        // Requests the bitmap at the same screen-width-minus-40dp width that setBitmap lays the
-        // view out at.
-        int size = ScreenUtil.getScreenWidth() - (int) ScreenUtil.dpToPx(40.0F);
-        ImageLoader.create().loadBitmapThumbnail(url, target, size, 0);
+        ImageLoader.create().loadBitmapThumbnail(url, target, imageWidth, 0);
+    }
+
+    /**
+     * Closes the window at once, skipping the exit animation, and posts the event on the
+     * application bus.
+     */
+    private void dismissAndPost(Object event) {
+        popupWindow.dismiss();
+        WMApplication.bus.post(event);
+    }
+
+    /**
+     * Width the image is both requested and laid out at: the screen width minus 40dp, with the
+     * dp value truncated to whole pixels.
+     */
+    private static int getImageWidth() {
+        return ScreenUtil.getScreenWidth() - (int) ScreenUtil.dpToPx(40.0F);
     }
 }
